When the login library answers with content that is not valid JSON, the page gets an empty object with no rtn_cd or rtn_msg. It cannot tell this apart from a broken bridge. A call with an unknown action is never answered. Worse, it takes over the stored callback, so a login still in progress sends its result to the wrong caller. Both cases should get a clear rtn_cd/rtn_msg answer.

Two error paths in the plugin give the web page nothing useful. In the NeoIdHandler, a JSONException while parsing the response makes jsonObj a bare new JSONObject(). The callback then receives "{}". Every other result this plugin sends carries the rtn_cd and rtn_msg keys. So page code that reads rtn_msg gets undefined and has no hint that the native side got a response it could not read. The second gap is in execute. Any action other than "login", "logout" or "obtainLoginInfo" falls through all three branches and still reaches loginCallbackContext = callbackContext. It then sends NO_RESULT with keep-callback. The caller waits forever. Because the stored context is replaced, a login started just before also loses its answer, which now goes to the bogus call.

For the parse failure, I keep the object shape the page already expects, with rtn_cd left blank as the empty-content branch does, and put a fixed rtn_msg of "invalidresponse" in the same lowercase style as "loginfaild" and "logincancle". I build the object with put calls in a small static helper instead of parsing another hand-written JSON string. That needs no second nested try, and the helper also lets the unknown-action reply carry the same two keys. The comment above the empty-content check says parse failures give an empty object, so that sentence has to change too.

For unknown actions, the code itself suggests returning false. What the hybrid framework does with false probably differs between versions, and it still has to be checked, so I do not rely on it. Instead, a final else branch answers right away with callbackContext.success and rtn_msg "unknownaction". It returns true before the context is stored and before the keep-callback result goes out. This way a pending login keeps its own context. The javadoc on execute currently states that unknown actions leave the call pending, so it must describe the new behaviour. I do not echo the action name into the JSON, which keeps the message a fixed code the page can compare. The name goes only to LogUtil.d.

Examples. Suppose res.getContent() returns "<html>503</html>". Today the page receives "{}". Afterwards it receives an object with rtn_cd "" and rtn_msg "invalidresponse". Suppose execute is called with "refresh" while a login is pending. Today the "refresh" callback is kept open and later receives the login result, while the login caller hears nothing. Afterwards the "refresh" caller at once gets rtn_cd "" and rtn_msg "unknownaction", and the login result still reaches the login caller. Valid and empty responses, and the three known actions, behave exactly as before.

A test should pin down four things. First, malformed content produces both keys with "invalidresponse". Second, an unknown action is answered once and not left pending. Third, it does not replace a context stored by an earlier login. Fourth, syncCookies still runs before the callback on the parse-failure path, which the unchanged call at the top of run guarantees.

@@ -49,7 +49,7 @@
 			JSONObject jsonObj = null;
 			String rspContent = res.getContent();
 			// Null or empty content becomes an object with blank codes, so JS always gets a JSON
-			// object. Content that fails to parse gives an empty object.
+			// object. Content that fails to parse gives a blank code with rtn_msg "invalidresponse".
 			if(rspContent == null || rspContent.length() <1){
 				rspContent = "{\"rtn_cd\": \"\",\"rtn_msg\": \"\"}";
 			}
@@ -57,7 +57,8 @@
 				jsonObj = new JSONObject(rspContent);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				jsonObj = new JSONObject();
+				// Keep the usual keys so JS can tell an unreadable response from a blank one.
+				jsonObj = buildResult("", "invalidresponse");
 			}
 			if(jsonObj != null){
 				// Nothing is sent if execute has not yet stored a context.
@@ -68,6 +69,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the rtn_cd / rtn_msg object sent to JS for results produced on the native side.
+	 */
+	private static JSONObject buildResult(String code, String msg){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("rtn_cd", code);
+			obj.put("rtn_msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
 	
 	/**
 	 * Failure codes by msg.what: 1 (cancel) gives 9999, 0 (failure) gives 8888, and anything else gives 920.
@@ -104,8 +119,8 @@
 		this.webView = webView;
 	}
 	/**
-	 * Unknown actions start nothing but still store the context and return true, leaving the JS
-	 * call pending.
+	 * Unknown actions start nothing; they are answered at once with rtn_msg "unknownaction" and
+	 * leave the stored context untouched.
 	 */
 	public boolean execute(String action, HybridArgs args, CallbackContext callbackContext) throws JSONException {
 		LogUtil.d(action);
@@ -115,6 +130,12 @@
 			logout();
 		}else if (action.equals("obtainLoginInfo")) {
 			obtainLoginInfo();
+		}else{
+			// Answer right away and keep the stored context, so a pending login still gets its
+			// own result.
+			LogUtil.d("unknown action: " + action);
+			callbackContext.success(buildResult("", "unknownaction").toString());
+			return true;
 		}
 		// Each call replaces the stored context, so any handler result goes to whichever call last
 		// passed through here.
